When the user presses back on the pay confirm page, the result handed back only says that the page was opened. It does not say which order or pay module was being confirmed, so a receiving page that needs to refresh one order has nothing to go on, although the confirm page has both values. Let whoever opens the page, through either entry point, ask for the order id and pay module to be included in the back press result. This must be optional and off by default, so that existing Kotlin and Java callers and the pages behind them get the same result as today.

The view takes `orderId` and `payModule` from a bundle in `setViewInfo` and keeps them as fields. When the user presses back, `newBackPressed` builds a fresh bundle, puts only `AIModelServiceOpen.OPEN_RESULT` with the value true into it, and hands it to `goBack`. Both fields are still available at that moment, but neither goes into the result. The result is therefore identical for every order and every pay module.

This matters most for `openPayConfirm`, because it jumps to the view and then calls `pop(null)`. The page that handles the back result is then probably not the one that started the payment, so it cannot be assumed to remember the order number. I infer that from the calls, since the stack handling itself belongs to the application class. Even when the opener does receive the result, it should not have to keep its own copy of an order number that this view already holds.

The simplest idea is to put both values into every back result. I don't want that, because the natural keys are `PayConfirmFragment.KEY_ORDER_ID` and `PayConfirmFragment.KEY_PAY_MODULE`, and a receiving page may already give those keys a meaning when they appear in a bundle. Adding them unasked could change what such a page does after a back press. An opt-in leaves current results alone, and it also lets me reuse the existing keys instead of inventing a second pair for the same two values.

The option is a third parameter, `returnOrderOnBack`, with the default false, on both `openPayConfirm` and `openPayConfirmWithFlag`. `PublicWebview.kt` and `AIModelServiceOpen.kt` pass two arguments, and those calls still compile and mean the same. `CoinView.java` calls `openPayConfirm` through `PayConfirmView.Companion` with two arguments, and Java does not understand Kotlin default values. That is why both functions need `@JvmOverloads`, which keeps a real two-argument method on the companion.

The two entry points currently contain the same block, which creates the view, fills a bundle with two strings and passes it to `setViewInfo`. The option would have to be written into both copies, and forgetting one would make it work from one entry point only. I therefore move that block into a private `createPayConfirmView`. The entry points then differ only in what really differs between them: one jumps with true and calls `pop(null)`, and the other jumps with `FROM_WEBVIEW_FLAG`.

I could set the new field directly on the view, but everything else the view needs arrives through the bundle, and `setViewInfo` is where its fields are filled. So the choice travels under a private key, `KEY_RETURN_ORDER`, and `setViewInfo` reads it with false as the fallback. One consequence is that `super.setViewInfo` now receives a bundle with one more boolean entry, even when the option is off. That should be harmless, because the entry has its own key, but the base class is worth a quick check.

Take `openPayConfirm("A100", "coin")` followed by a back press. Today the result holds one entry, `OPEN_RESULT` set to true, and with the new code it holds exactly that one entry, because the option defaults to false. With `openPayConfirm("A100", "coin", true)`, which does not compile today, the result holds `OPEN_RESULT` set to true, the order id "A100" and the pay module "coin". In both cases `newBackPressed` still returns true, so the press counts as handled.

The fallbacks in `setViewInfo` need some care. A non-null bundle without the new key sets `returnOrderOnBack` to false, just as a bundle without the order key resets `orderId` to an empty string. A null bundle leaves all three fields as they were. If the option is on but the bundle lacks an order id, the result carries an empty string under that key, so a receiver that opts in should treat an empty id as unknown. The comment there speaks only of empty strings, so it has to cover the boolean as well.

There is one limit to be clear about. The existing comment on `newBackPressed` compares its result with that of the fragment's own back button, and that button probably builds its result inside `PayConfirmFragment`. The option covers only the back press that this view handles, so the comment should say that the extra values belong to this path. If a page later needs the same data from the button, the fragment has to be changed separately, and that should be checked before anyone relies on the option for both ways back.

A test should pin down the default first: after a two-argument open through each entry point, the back result contains `OPEN_RESULT` and neither of the two order keys. With the option on, it should contain all three values, again for both entry points. A third case should call `setViewInfo` with the option on, then with null, and expect the option to stay on, and finally with an empty bundle and expect it to be off. A two-argument call from Java is also worth compiling, because only `@JvmOverloads` keeps it valid.

@@ -1,7 +1,9 @@
 /*
  * A container view that hosts `PayConfirmFragment` and carries the order id and pay module from a
- * bundle into that fragment's arguments. Both companion entry points build the view, pass the
- * bundle through `setViewInfo`, and then jump to it. `openPayConfirm` jumps with true and then
+ * bundle into that fragment's arguments. Both companion entry points get the view from
+ * `createPayConfirmView`, which passes the bundle through `setViewInfo`, and then jump to it. Both
+ * accept `returnOrderOnBack`, which adds the order id and pay module to the result of a back
+ * press. `openPayConfirm` jumps with true and then
  * calls `pop(null)`. `openPayConfirmWithFlag` jumps with `FROM_WEBVIEW_FLAG` instead.
  * `createFragment` reads the fields `setViewInfo` filled, so that call must come first.
  */
@@ -23,32 +25,42 @@
     var orderId: String = ""
     var payModule: String = ""
 
+    /**
+     * When true, the result of a back press also carries [orderId] and [payModule]. It stays false
+     * unless the bundle given to `setViewInfo` turns it on.
+     */
+    var returnOrderOnBack: Boolean = false
+
     companion object {
 
         val KEY_FROM_WEBVIEW = "KEY_FROM_WEBVIEW"
         const val FROM_WEBVIEW_FLAG = 20007878
+        private const val KEY_RETURN_ORDER = "KEY_RETURN_ORDER"
 
-        fun openPayConfirm(orderId: String, payModule: String) {
-            val payConfirmView = PayConfirmView().apply {
-                val bundle = Bundle().apply {
-                    putString(PayConfirmFragment.KEY_ORDER_ID, orderId)
-                    putString(PayConfirmFragment.KEY_PAY_MODULE, payModule)
-                }
-                setViewInfo(bundle)
-            }
+        @JvmOverloads
+        fun openPayConfirm(orderId: String, payModule: String, returnOrderOnBack: Boolean = false) {
+            val payConfirmView = createPayConfirmView(orderId, payModule, returnOrderOnBack)
             GarvovanApplication.getApplication().jump(payConfirmView, true)
             GarvovanApplication.getApplication().pop(null)
         }
 
-        fun openPayConfirmWithFlag(orderId: String, payModule: String) {
-            val payConfirmView = PayConfirmView().apply {
-                val bundle = Bundle().apply {
-                    putString(PayConfirmFragment.KEY_ORDER_ID, orderId)
-                    putString(PayConfirmFragment.KEY_PAY_MODULE, payModule)
-                }
-                setViewInfo(bundle)
+        @JvmOverloads
+        fun openPayConfirmWithFlag(orderId: String, payModule: String, returnOrderOnBack: Boolean = false) {
+            val payConfirmView = createPayConfirmView(orderId, payModule, returnOrderOnBack)
+            GarvovanApplication.getApplication().jump(payConfirmView, FROM_WEBVIEW_FLAG)
+        }
+
+        private fun createPayConfirmView(
+            orderId: String,
+            payModule: String,
+            returnOrderOnBack: Boolean
+        ): PayConfirmView {
+            val bundle = Bundle().apply {
+                putString(PayConfirmFragment.KEY_ORDER_ID, orderId)
+                putString(PayConfirmFragment.KEY_PAY_MODULE, payModule)
+                putBoolean(KEY_RETURN_ORDER, returnOrderOnBack)
             }
-            GarvovanApplication.getApplication().jump(payConfirmView, FROM_WEBVIEW_FLAG)
+            return PayConfirmView().apply { setViewInfo(bundle) }
         }
     }
 
@@ -71,12 +83,17 @@
     }
 
     /**
-     * Back press returns `OPEN_RESULT` true, like the fragment's back button. Returning true marks
-     * the press as handled.
+     * Back press returns `OPEN_RESULT` true, like the fragment's back button. If
+     * [returnOrderOnBack] is set, the result of this back press also carries the order id and pay
+     * module, under the keys that `setViewInfo` reads. Returning true marks the press as handled.
      */
     override fun newBackPressed(): Boolean {
         val bundle = Bundle().apply {
             putBoolean(AIModelServiceOpen.OPEN_RESULT, true)
+            if (returnOrderOnBack) {
+                putString(PayConfirmFragment.KEY_ORDER_ID, orderId)
+                putString(PayConfirmFragment.KEY_PAY_MODULE, payModule)
+            }
         }
         GarvovanApplication.getApplication().goBack(bundle)
         return true
@@ -84,10 +101,11 @@
 
     override fun setViewInfo(bundle: Bundle?) {
         if (null != bundle) {
-            // A missing key yields an empty string, not null. A null bundle leaves the previous
-            // values in place.
+            // A missing string key yields an empty string, not null, and a missing
+            // `KEY_RETURN_ORDER` yields false. A null bundle leaves the previous values in place.
             orderId = bundle.getString(PayConfirmFragment.KEY_ORDER_ID, "")
             payModule = bundle.getString(PayConfirmFragment.KEY_PAY_MODULE, "")
+            returnOrderOnBack = bundle.getBoolean(KEY_RETURN_ORDER, false)
         }
         super.setViewInfo(bundle)
     }
